The schedule list always shows times on a 12-hour clock with an AM/PM label, even on devices set to the 24-hour clock. Someone who reads "13:05" everywhere else on their phone sees "01:05 PM" here, and midnight shows as "12:05 AM" rather than "00:05".

The rows should follow the device clock setting. On the 24-hour clock they should show the hour as it stands, with no period label. The screen that hosts the list should also be able to force either clock and to trigger a redraw after the device setting changes.

Today the bind method builds the time text by hand from the timer's Calendar. It reads Calendar.HOUR, which runs from 0 to 11, and turns 0 into 12. It pads the hour and the minute to two digits and joins them with a colon. It then picks one of two string resources for AM or PM from Calendar.AM_PM. Nothing in that path asks which clock the user has chosen, so the row is fixed to the 12-hour style. The rest of the system follows the user's setting, and this list is the odd one out.

Two worked examples show the gap. A timer at 13:05 reads hour 1 and minute 5, and shows "01:05" with the PM label. A timer at five past midnight reads hour 0, which becomes 12, and shows "12:05" with the AM label. A user on the 24-hour clock expects "13:05" and "00:05" with no label. With the new lines, a device set to 24 hours reads Calendar.HOUR_OF_DAY and shows exactly that, and the period view is hidden. A device on the 12-hour clock gets the same "01:05" plus PM and "12:05" plus AM as it does now.

The platform already answers the question of which clock to use. android.text.format.DateFormat.is24HourFormat(Context) reports the user's choice, and the bind method already has a Context from the holder's itemView. So the decision comes down to one boolean per bind. The time text and the label both follow from that boolean.

I also want callers to be able to override the setting. A settings screen, a preview, or a test may need a fixed clock regardless of the device. A nullable Boolean field expresses the three states cleanly. Null means follow the device, and TRUE or FALSE forces the 24-hour or the 12-hour clock. A public setter stores the value and calls notifyDataSetChanged, because every visible row has to be redrawn with the new format. Passing null again also redraws. A hosting fragment can use that to pick up a device setting that changed while the screen was in the background, probably from its resume path. A matching getter returns the stored override. A separate method resolves the effective choice for a given Context, so the bind code and any caller agree on one rule.

The class already has a SimpleDateFormat field with the pattern "hh:mm", and it would be tempting to switch it between "hh:mm" and "HH:mm". I am not doing that. The field is shared mutable state and SimpleDateFormat is not thread-safe. Formatting through it would also mean passing the Calendar's Date through the formatter's own time zone, not reading the Calendar's fields directly. If a timer's Calendar carries a zone other than the default, the shown hour could shift. Reading HOUR or HOUR_OF_DAY straight from the Calendar keeps what the row shows the same as what the timer holds. I leave the field as it is, since I am not setting out to tidy it.

I am also not using DateFormat.getTimeFormat(context) to produce a localized string. That would fold the AM/PM marker into the time text, but the layout has a separate view for the period with its own string resources. Keeping the two views means the 12-hour rows look exactly as they do now, and only the 24-hour case changes.

The formatting moves into a public static method that takes the Calendar and the boolean. It keeps the existing 12-hour logic, along with its comment about noon and midnight reading 0. It adds the 24-hour branch. A small private helper does the two-digit padding, so the two branches share it, not a copy of the ternary. A second static method picks the AM or PM string from the Calendar and the Context, the same resource choice the bind code makes today. Because both are static and need no adapter state, a unit test can call them directly.

Recycled rows are the main edge case in the bind code. A holder last bound on the 12-hour clock has a visible period view with text in it. If the clock is now 24 hours and the bind only skipped setting the text, the old AM or PM would stay on screen. So every bind sets the visibility explicitly. It sets GONE on the 24-hour clock. On the 12-hour clock it sets the period text and then VISIBLE. This follows the same reasoning the bind already applies to the switch, where the old listener is removed before the checked state is restored.

I use GONE rather than INVISIBLE so the time text is not left with an empty gap where the label used to be. The layout probably places the period next to the time. Whether the row still looks balanced without it is something to check on a device, but collapsing the view is the usual choice.

The lamp state line, the divider, the days text, the switch handling and the edit button are untouched. The one difference a caller sees is the default. With no override set, a device on the 24-hour clock now gets 24-hour rows. That difference is the purpose of the change. The fragment that hosts the adapter creates it with the no-argument constructor, sets a listener, and feeds it through clearTimers, addTimers, addTimer, setTimer and removeTimer. None of those signatures change, and the list returned by getTimers is the same list as before. So the fragment keeps compiling and behaving as it does.

The header comment describes rows as giving a 12-hour time and an AM/PM label. That becomes false, so I reword it to say the time follows the device clock and that callers can force either clock. The inline comments in the bind method about Calendar.HOUR and zero-padding move with the logic into the static formatter. The comment left in the bind method gives a 12-hour reading of one example and 24-hour readings of two others.

I read the device setting on each bind rather than caching it. A cached value would go stale if the user changed the clock and came back, and the lookup is cheap next to inflating and binding a row. An explicit override, by contrast, is stored until it is changed.

A test should pin down formatTime for a small table of Calendars on both clocks. On the 12-hour clock, 00:05 gives "12:05", 12:05 gives "12:05", 13:05 gives "01:05" and 07:03 gives "07:03". On the 24-hour clock, 00:05 gives "00:05", 12:05 gives "12:05", 13:05 gives "13:05" and 23:59 gives "23:59". A second test should check that isUsing24HourFormat returns the override when one is set, whatever the device reports. A bind-level test, probably a Robolectric one if the project has it, should bind a row on the 12-hour clock and then rebind it on the 24-hour clock. It should assert that the period view goes from VISIBLE to GONE and back.

The change needs only one new import, android.text.format.DateFormat. The simple name does not clash with anything already imported, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. View is already imported for the visibility constants, and Context and Calendar are already in use.

@@ -1,6 +1,8 @@
 /*
- * Shows schedule timers as rows giving a 12-hour time, an AM/PM label, and a line of lamp state
- * and days, along with an on/off switch and an edit button. The list is filled through addTimers,
+ * Shows schedule timers as rows giving a time, a period label, and a line of lamp state and days,
+ * along with an on/off switch and an edit button. The time follows the device clock setting: a
+ * 12-hour time with an AM/PM label, or a 24-hour time with the label hidden. Callers may force
+ * either clock through setUse24HourFormat. The list is filled through addTimers,
  * addTimer and setTimer and shrunk through removeTimer. getTimers returns the very list the
  * adapter displays. Flipping a switch writes the new state into that Timer and hands the whole
  * list to onTimersLoaded. The edit button reports the row's current adapter position and its Timer
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private List<Timer> timers = new ArrayList<>();
     private OnTimerActionListener listener;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
+    /**
+     * Forces the clock used for the time text. Null follows the device setting, read each time a
+     * row is bound; TRUE forces the 24-hour clock and FALSE forces the 12-hour clock.
+     */
+    private Boolean use24HourFormat;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,22 +66,23 @@
         final Timer timer = timers.get(position);
         final Context context = holder.itemView.getContext();
 
-        // Calendar.HOUR runs from 0 to 11, so noon and midnight both read 0 and are shown as 12.
-        // For 12:05 PM, hour 0 becomes 12 and the row shows 12:05 with the PM label.
-        int hour = timer.time.get(Calendar.HOUR);
-        if (hour == 0) {
-            hour = 12;
-        }
-        int minute = timer.time.get(Calendar.MINUTE);
-        // Both parts are zero-padded to two digits, so hour 7 and minute 3 give 07:03.
-        String timeText = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
-        String periodText = context.getString(timer.time.get(Calendar.AM_PM) == Calendar.AM ? R.string.schedule_time_period_am : R.string.schedule_time_period_pm);
+        boolean twentyFourHour = isUsing24HourFormat(context);
+        // The time text follows the chosen clock. On the 12-hour clock 12:05 PM shows 12:05 with
+        // the PM label; on the 24-hour clock 1:05 PM shows 13:05 and 12:05 AM shows 00:05.
+        String timeText = formatTime(timer.time, twentyFourHour);
         String lampsStateText = ScheduleFormatter.lampsStateText(context, timer);
         String dividerText = context.getString(R.string.edit_schedule_divider_representation);
         String dayOfWeekText = ScheduleFormatter.describeDays(context, timer);
 
         holder.timeText.setText(timeText);
-        holder.periodText.setText(periodText);
+        // A reused row may have been bound on the other clock, so the period label's visibility
+        // is set on every bind rather than only when it changes.
+        if (twentyFourHour) {
+            holder.periodText.setVisibility(View.GONE);
+        } else {
+            holder.periodText.setText(formatPeriod(context, timer.time));
+            holder.periodText.setVisibility(View.VISIBLE);
+        }
         // The parameter line is the lamp state text, then the divider text, then the days text.
         holder.parametersText.setText(lampsStateText + dividerText + dayOfWeekText);
         // The old listener is removed before setChecked, so restoring a reused row's state does
@@ -127,6 +136,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the clock for the time text and redraws every row. Null returns to the device
+     * setting; calling it again with null also redraws, which picks up a changed device setting.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public Boolean getUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Tells whether rows bound with this context show the 24-hour clock. A forced choice wins;
+     * otherwise the device setting decides.
+     */
+    public boolean isUsing24HourFormat(Context context) {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
     public void addTimer(Timer timer) {
         // A timer equal to one already present is not added a second time.
         if (timers.contains(timer)) return;
@@ -157,6 +190,38 @@
         }
         timers.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Formats the time of day of a timer. On the 12-hour clock hour 0 of Calendar.HOUR becomes 12,
+     * so noon and midnight both read 12; on the 24-hour clock Calendar.HOUR_OF_DAY is used as it
+     * stands, so midnight reads 00 and 1 PM reads 13. Both parts are zero-padded to two digits, so
+     * hour 7 and minute 3 give 07:03 on either clock.
+     */
+    public static String formatTime(Calendar time, boolean twentyFourHour) {
+        int hour;
+        if (twentyFourHour) {
+            hour = time.get(Calendar.HOUR_OF_DAY);
+        } else {
+            // Calendar.HOUR runs from 0 to 11, so noon and midnight both read 0 and are shown as 12.
+            hour = time.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        int minute = time.get(Calendar.MINUTE);
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    /**
+     * Gives the AM or PM label for the 12-hour clock.
+     */
+    public static String formatPeriod(Context context, Calendar time) {
+        return context.getString(time.get(Calendar.AM_PM) == Calendar.AM ? R.string.schedule_time_period_am : R.string.schedule_time_period_pm);
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     public static class TimerViewHolder extends RecyclerView.ViewHolder {
